The health-centre entry can get stuck with an outdated visibility. If the first check gets no answer, entering the tab never asks again. If intelligence is supported when the cell is created and is no longer supported later, nothing is ever asked. A visible entry is never re-checked, so it stays after the health menu is switched off.

Entering the tab should recover from all three: start checks that never started, ask again after 30 seconds without an answer, and re-check a visible entry after five minutes. A hidden entry is still re-checked on entry, but not while a recent request is unanswered.

The cell learns from AbsHomeMenuService whether the health menu shows, and it keeps two booleans about that: show, which is the last answer, and isFirstLoad, which is true until any answer has arrived. The no-argument onTabEnter sends a new check only when show is false and isFirstLoad is false. That condition covers exactly one situation, an entry that has been answered and is hidden. Every other situation falls through without a request.

The first gap is a lost answer. isFirstLoad is cleared only in onMenuVisibility, so if the request from onCreate is never answered, the flag stays true and onTabEnter stays silent for as long as the cell lives. The flag is there to avoid a second request while the first one is outstanding, which is reasonable, but it puts no limit on how long outstanding may last.

The second gap is the intelligence check. onCreate attaches the observer and sends the request only if SmartServiceHelper.isSupportIntelligence() is false at that moment, while onTabEnter evaluates the same call again on every entry. If the result goes from true to false in between, onTabEnter gets past its outer check, but isFirstLoad is still true, so nothing is sent. Sending a request alone would not help either, because no observer has been attached to receive the answer. Whether the result really changes within the lifetime of a cell still has to be checked, but the repeated call suggests that it can.

The third gap is written down in the present comment: a visible entry is never re-queried. When the menu is switched off after a true answer, the cell learns of it only if something else makes the menu service publish a new value. Until then the user sees an entry for a menu that is no longer offered.

The first two gaps have the same cause: one boolean has to stand for "not asked", "asked and waiting" and "answered". I therefore replace isFirstLoad with a small private enum, MenuCheckState, and a timestamp, stateSince, that records when the state was last set. onTabEnter can then decide per state. NOT_ASKED starts the subscription and the request, WAITING asks again once the request is 30 seconds old, and ANSWERED asks again if the entry is hidden or if the answer is five minutes old.

A simpler fix would be to drop the condition and send a check on every tab entry. That would close the first and third gaps, but it would give up the protection against duplicate requests that isFirstLoad was meant to provide, and it would still leave the late case without an observer. A delayed retry through a handler would also work for lost answers, but it would send requests while the user is somewhere else. Entering the tab is the moment when the answer matters, and the cell is already notified of it.

For the late start, the cell needs a lifecycle owner after onCreate has returned. I keep the context in observerOwner when it is a LifecycleOwner, and I clear the field in onDestroy so that the cell does not hold on to it afterwards. The subscription and the first request move into startMenuChecks, which both onCreate and onTabEnter call, so the order stays the same: observe first, then ask. If the context is not a LifecycleOwner, the request is still sent without an observer, as it is now. In that case the WAITING branch does not ask again, because no observer would receive the answer.

The order inside requestMenuCheck matters. The service could deliver an answer synchronously, during checkMenuVisibility, and that answer moves the state to ANSWERED. If WAITING were set after the call, it would overwrite the answer, so I set it before the call. Similarly, observe may immediately deliver a value that the service already holds. The request that follows then moves the state to WAITING, and show keeps the delivered value in the meantime.

A missing service needs care as well. absHomeMenuService is nullable, and because it is lazy, a null lookup is remembered. requestMenuCheck returns before changing the state when the service is null, so the cell does not claim to be waiting for an answer to a request that was never sent. The state stays NOT_ASKED, and a later tab entry goes through the same harmless path again.

As a first example, suppose onCreate sends its request at 0 ms, no answer comes, and the user enters the tab at 10,000 ms and again at 40,000 ms. Under the present lines show is false and isFirstLoad is true both times, so neither entry sends anything. Under the new lines the state is WAITING. The age of 10,000 ms is below 30,000, so the first entry is still silent, while the age of 40,000 ms passes the limit and sends a new request. That request restarts the clock, so an entry at 45,000 ms does not send another one.

As a second example, suppose true arrives at 1,000 ms and the user enters the tab at 401,000 ms. At present show is true, so the condition fails and the entry stays. With the change the answer is 400,000 ms old, which exceeds the limit of 300,000 ms, so a request goes out. If the answer is false, onMenuVisibility sees that it differs from show, stores it and refreshes the cell. If the answer is true again, only the state and its timestamp change, and the container is not refreshed.

One existing behaviour changes slightly. A hidden entry that has been answered is re-checked on every tab entry today, even when the previous re-check is still unanswered. Now that re-check moves the state to WAITING, so switching tabs quickly produces one request until an answer comes or 30 seconds pass. Once the answer is there, the next entry asks again immediately, as before.

onMenuVisibility has to keep its name, its parameters and its static form, because ForwardingObserver calls it with the cell and a Boolean. Only its first statement changes: it records ANSWERED instead of clearing isFirstLoad. For the time source I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the wall clock. A jump could otherwise make a request look unanswered for hours or suppress a re-check that is due.

Tests should use a fake menu service and a controllable clock. They should pin down that an unanswered request is repeated at 30,000 ms but not at 29,999 ms, and that a visible entry is re-checked at 300,000 ms but not before. They should also verify that a cell created while intelligence is supported both observes and asks on the first entry after support ends, and that an answer delivered during checkMenuVisibility leaves the state at ANSWERED. A last case should confirm that a repeated identical answer does not call updateCell.

@@ -3,12 +3,14 @@
  * is visible, so the answer is not known up front. onCreate hides the cell, subscribes to
  * visibility answers for the health menu and requests a check. onMenuVisibility stores each answer
  * and refreshes the cell only when it changes, and show() returns it unless the device is a
- * landscape pad or intelligence is supported. Entering the tab asks again while the entry is
- * hidden, and a click opens a custom link or the menu detail page.
+ * landscape pad or intelligence is supported. Entering the tab starts the checks if onCreate did
+ * not, and asks again when the entry is hidden, a request went unanswered or a visible answer is
+ * old. A click opens a custom link or the menu detail page.
  */
 package com.calverex.smart.personal.center.plug.cell
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -37,12 +39,18 @@
         const val HEALTH_CENTER_NAME = "home_menu_health"
         const val TAG = "HealthCenterCell"
 
+        /** Age at which an unanswered request counts as lost and may be repeated. */
+        private const val ANSWER_TIMEOUT_MS = 30 * 1000L
+
+        /** Age at which the answer behind a visible entry is checked again. */
+        private const val VISIBLE_ANSWER_MAX_AGE_MS = 5 * 60 * 1000L
+
         /** The menu service's answer whether the health menu shows. */
         @JvmStatic
         fun onMenuVisibility(cell: HealthCenterCell, isVisible: Boolean) {
-            // Clearing isFirstLoad allows onTabEnter to re-check later. An unchanged answer skips
+            // Recording the answer ends the wait and restarts its age. An unchanged answer skips
             // the container refresh, e.g. false arriving after onCreate already set show to false.
-            cell.isFirstLoad = false
+            cell.moveTo(MenuCheckState.ANSWERED)
             if (isVisible != cell.show) {
                 cell.show = isVisible
                 cell.containerControl.updateCell(cell)
@@ -59,11 +67,18 @@
     private val absHomeMenuService: AbsHomeMenuService? by lazy {
         MicroContext.findServiceByInterface<AbsHomeMenuService>(AbsHomeMenuService::class.java.name)
     }
-    /**
-     * Stays true until the first answer arrives, so onTabEnter does not send a second check while
-     * the one from onCreate is still unanswered.
-     */
-    private var isFirstLoad = true
+
+    /** NOT_ASKED: no request sent since onCreate. WAITING: no answer since the last request. */
+    private enum class MenuCheckState { NOT_ASKED, WAITING, ANSWERED }
+
+    private var menuCheckState = MenuCheckState.NOT_ASKED
+
+    /** SystemClock.elapsedRealtime() at the last [moveTo] call. */
+    private var stateSince = 0L
+
+    /** The onCreate context if it is a LifecycleOwner, kept so onTabEnter can still subscribe. */
+    private var observerOwner: LifecycleOwner? = null
+
     override fun onClick(v: View) {
         trackMenuEvent("health",null)
         // A configured custom link takes precedence; otherwise the menu service opens the detail
@@ -77,18 +92,11 @@
         // Start hidden and refresh at once, so the entry does not appear before the menu service
         // has answered.
         show = false
+        moveTo(MenuCheckState.NOT_ASKED)
+        observerOwner = context as? LifecycleOwner
         containerControl.updateCell(this)
         if (!SmartServiceHelper.isSupportIntelligence()) {
-            // The observer is attached only when the context is a LifecycleOwner, because it is
-            // passed as the observer's owner; otherwise only the check request below is sent.
-            if (context is LifecycleOwner) {
-                absHomeMenuService?.observe(
-                    HEALTH_CENTER_NAME,
-                    context
-                ) { isVisible -> onMenuVisibility(this, isVisible) }
-            }
-            L.d(TAG, "$HEALTH_CENTER_NAME onCreate checkMenuVisibility")
-            absHomeMenuService?.checkMenuVisibility(arrayOf(HEALTH_CENTER_NAME))
+            startMenuChecks("onCreate")
         }
         // Registration is paired with the unregister call in onDestroy.
         PersonalCenterTabListenerManager.registerTabChangeListener(this)
@@ -97,6 +105,8 @@
     override fun onDestroy() {
         super.onDestroy()
         PersonalCenterTabListenerManager.unregisterTabChangeListener(this)
+        // No tab change can start the checks any more, so do not hold on to the context.
+        observerOwner = null
     }
 
     override fun onTabEnter(fragment: Fragment) {
@@ -125,13 +135,49 @@
 
     override fun onTabEnter() {
         if (!SmartServiceHelper.isSupportIntelligence()) {
-            // Re-check only while the entry is hidden and at least one answer has arrived; a
-            // visible entry is never re-queried here.
-            if (!show && !isFirstLoad) {
-                L.d(TAG, "$HEALTH_CENTER_NAME onTabEnter checkMenuVisibility")
-                absHomeMenuService?.checkMenuVisibility(arrayOf(HEALTH_CENTER_NAME))
+            val age = SystemClock.elapsedRealtime() - stateSince
+            when (menuCheckState) {
+                // E.g. intelligence was supported in onCreate, so nothing is subscribed yet.
+                MenuCheckState.NOT_ASKED -> startMenuChecks("onTabEnter")
+                // Without an owner there is no observer to receive a repeated answer.
+                MenuCheckState.WAITING -> {
+                    if (observerOwner != null && age >= ANSWER_TIMEOUT_MS) {
+                        requestMenuCheck("onTabEnter")
+                    }
+                }
+                // A hidden entry is re-checked on every entry, a visible one only when old.
+                MenuCheckState.ANSWERED -> {
+                    if (!show || age >= VISIBLE_ANSWER_MAX_AGE_MS) {
+                        requestMenuCheck("onTabEnter")
+                    }
+                }
             }
         }
+    }
+
+    /** Subscribes to the answers for the health menu and sends the first request. */
+    private fun startMenuChecks(source: String) {
+        // The observer needs a LifecycleOwner; without one only the request is sent.
+        observerOwner?.let { owner ->
+            absHomeMenuService?.observe(
+                HEALTH_CENTER_NAME,
+                owner
+            ) { isVisible -> onMenuVisibility(this, isVisible) }
+        }
+        requestMenuCheck(source)
+    }
+
+    private fun requestMenuCheck(source: String) {
+        L.d(TAG, "$HEALTH_CENTER_NAME $source checkMenuVisibility")
+        val service = absHomeMenuService ?: return
+        // Set before the call, so that an answer delivered during it is not overwritten.
+        moveTo(MenuCheckState.WAITING)
+        service.checkMenuVisibility(arrayOf(HEALTH_CENTER_NAME))
+    }
+
+    private fun moveTo(state: MenuCheckState) {
+        menuCheckState = state
+        stateSince = SystemClock.elapsedRealtime()
     }
 
     override fun onTabLeave() {
